The filter tabs in the cockpit screen are styled through hand-kept counters and copy-pasted blocks. The selected and plain tab looks are written out twice in `mount`, with near-identical icon lookups. `loadCockpit` paints every filter icon neutral and then repaints the first one.

The counter in the Filtrar handler only advances when a fragment is handled without error. After one failing filter, every later filter styles the wrong tab and reads the wrong icon.

Tab styling should follow each tab's position directly. It should be decided once per tab, and one failing filter should not shift the others onto the wrong tabs.

Three places in this fragment decide how tabs look. In `loadCockpit`, a for-each loop over `simpleTabBar.getViewList()` draws the `iconfilter` icon in `neutralColor2` on every tab. A second block then checks that the list is non-empty, fetches element 0 again and redraws its icon in `tema2`. In `mount`, the callback walks `stbFilter.getViewList()` with a for-each and a separate `tabIndex` that is bumped by hand at the bottom of the body. The Filtrar handler walks `getFilterFragmentList()` with a for-each and a `count` that is incremented inside the `try`. That count is then used to index both `viewList` and `filterList`.

The real weakness is that last `count++`. It is the final statement of the `try` block. If anything earlier in the body throws, the exception is caught, printed, and the loop moves on with `count` unchanged. That could be a `ClassCastException` from the cast, an exception from `mountFilter`, an index problem, or a null icon name. The next fragment is then paired with the previous tab view and the previous `DashFilter`. Take three fragments where the second one's `mountFilter` throws. Today the first is styled on tab 0 and `count` becomes 1. The second throws, so `count` stays 1. The third is styled on tab 1 using `filterList.get(1)`'s icon, and tab 2 is never touched. With the counter advanced after the `try`/`catch`, the third fragment goes to tab 2 with `filterList.get(2)`, and tab 1 keeps whatever it had. The JSON array holds the same objects either way, because the `put` does not depend on the tab.

The other two places are not wrong, just awkward. The first cockpit tab gets two drawables built for it, one of them thrown away immediately. Its colour is set by a second block that has to repeat the size guard and the `findViewById`. An indexed loop that picks `tema2` when the index is 0 and `neutralColor2` otherwise expresses the same rule in one pass. With three tabs, today four drawables are created and tab 0 ends in `tema2`. Afterwards three are created and tab 0 still ends in `tema2`, with tabs 1 and 2 in `neutralColor2`. With no tabs, neither version draws anything. The existing per-tab `try`/`catch` stays. A tab without `ibFilter` still only prints a stack trace, though tab 0 now produces one trace instead of two.

In `mount`, the hand-kept `tabIndex` becomes the loop variable of an indexed loop over the tab views. The tab view and `filterList.get(tabIndex)` are then read from the same index that controls the loop. The selected look is written out here and again in the Filtrar handler: filtershape background, white text, white icon with dashes stripped from the name. The handler also writes the plain look: white background, black text and icon. I want one private helper that takes the tab view, its `DashFilter`, a selected flag, the icon size and the `FontAwesome321`, and applies one look or the other. The sizes differ today: the initial styling in `mount` uses 20dp and the handler uses 25dp. I pass the size rather than unify it, so nothing on screen changes.

I considered folding the initial loop's "not a default filter" case into the helper's plain branch. That would change behaviour. Today a tab whose id is not among the default filters is not restyled at all, so calling the helper with `false` would repaint tabs that are currently left alone. The initial loop therefore only calls the helper for matches. I also add a `break` after the first match. Duplicate ids in the default list would only apply the identical style again, so stopping early changes nothing visible.

Ordering inside the helper matters for partial failures. The old code set the background, then the text colour, then resolved the icon. A null icon name therefore left the background and text already changed before the exception. The helper keeps that order and resolves `dashFilter.getIcon()` last. In the handler, `viewList.get(count)` is still fetched before `jsonArray.put`, so a fragment without a matching tab view is still left out of the array as it is today. `filterList.get(count)` is evaluated after the `put`, as before.

The initial loop keeps calling `newDashBoardT.getDefaultFilter()` inside the loop body rather than hoisting it. Hoisting would make a null default filter throw even when there are no tabs. That exception would abort the surrounding `try` before the Filtrar and Cancelar handlers are installed, which does not happen today with an empty tab list. Any exception in the initial loop still escapes to the outer catch, as it does now.

No caller-facing signature changes. `mount`, `loadCockpit` and `getViewPager` keep their shapes, which matters because the pager adapter calls `mount` with the current dashboard. The `tabIndex` comment in `mount` has to be reworded. The dash-stripping note moves to the helper's doc. The first-tab comment in `loadCockpit` has to describe the single pass. No import changes: `List`, `View`, `Color`, `IconicsDrawable` and the view classes are already imported.

A test should show three things. After `loadCockpit`, the first tab's filter icon is `tema2` and the rest are neutral. After `mount`, only default-filter tabs carry the selected look at 20dp. After Filtrar with a fragment in the middle whose `mountFilter` throws, the fragment after it styles its own tab, not the failing one's, and its icon comes from its own `DashFilter`.

@@ -219,27 +219,16 @@
 
         FontAwesome321 fontAwesome = new FontAwesome321();
 
-        // Each tab's filter icon is drawn in the neutral colour first. A tab without ibFilter
-        // makes findViewById return null, and the resulting exception is caught so the other tabs
+        // Each tab's filter icon is drawn once: in tema2 for the first tab, matching the page the
+        // pager opens on, and in the neutral colour for the rest. A tab without ibFilter makes
+        // findViewById return null, and the resulting exception is caught so the other tabs
         // still get their icon.
-        for (View view : simpleTabBar.getViewList()) {
+        List<View> tabViews = simpleTabBar.getViewList();
+        for (int i = 0; i < tabViews.size(); i++) {
             try {
-                ImageButton ibFilter = (ImageButton) view.findViewById(R.id.ibFilter);
-                ibFilter.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon("iconfilter")).sizeDp(25).color(getResources().getColor(R.color.neutralColor2)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The first tab's icon is then redrawn in tema2, matching the page the pager opens on.
-        if (simpleTabBar.getViewList().size() > 0) {
-            try {
-
-                View view = simpleTabBar.getViewList().get(0);
-                ImageButton ibFilter = (ImageButton) view.findViewById(R.id.ibFilter);
-
-                ibFilter.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon("iconfilter")).sizeDp(25).color(getResources().getColor(R.color.tema2)));
-
+                ImageButton ibFilter = (ImageButton) tabViews.get(i).findViewById(R.id.ibFilter);
+                int iconColor = (i == 0) ? R.color.tema2 : R.color.neutralColor2;
+                ibFilter.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon("iconfilter")).sizeDp(25).color(getResources().getColor(iconColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,33 +311,26 @@
                                 stbFilter.removeAllViews();
                                 stbFilter.setupWithViewPager(vpFilter);
 
-                                // tabIndex walks filterList in step with the tab views, which assumes one
-                                // tab per filter in the same order.
-                                int tabIndex = 0;
-                                for (View view : stbFilter.getViewList()) {
-
-                                    TextView textView = (TextView) view.findViewById(R.id.tvText);
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
-                                    LinearLayout llBack = (LinearLayout) view.findViewById(R.id.llBack);
+                                // The tab at each index belongs to the filter at the same index
+                                // of filterList, which assumes one tab per filter in the same
+                                // order.
+                                List<View> tabViews = stbFilter.getViewList();
+                                for (int tabIndex = 0; tabIndex < tabViews.size(); tabIndex++) {
 
                                     DashFilter dashFilter = filterList.get(tabIndex);
 
                                     // A tab whose filter id appears in the dashboard's default
-                                    // filter list is drawn selected: white text and icon on the
-                                    // filtershape background. Dashes are stripped from the icon
-                                    // name before lookup, e.g. a-b becomes ab.
+                                    // filter list is drawn selected; other tabs are left as they
+                                    // are.
                                     DefaultFilter defaultFilter = newDashBoardT.getDefaultFilter();
 
                                     List<Filter> defaultFilters = defaultFilter.getFilters();
                                     for (Filter filterItem : defaultFilters) {
                                         if (dashFilter.getId_externo() == filterItem.getFilter()) {
-                                            llBack.setBackgroundResource(R.drawable.filtershape);
-                                            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                            imageView.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon(filterList.get(tabIndex).getIcon().replace("-", ""))).sizeDp(20).color(Color.WHITE));
+                                            styleFilterTab(tabViews.get(tabIndex), dashFilter, true, 20, fontAwesome);
+                                            break;
                                         }
                                     }
-
-                                    tabIndex++;
                                 }
 
                                 // The click handler is replaced on each rebuild, so it always
@@ -366,6 +348,9 @@
                                         JSONArray jsonArray = new JSONArray();
                                         List<View> viewList = stbFilter.getViewList();
 
+                                        // count advances after every fragment, including one whose
+                                        // step threw, so later fragments stay paired with their
+                                        // own tab and filter.
                                         int count = 0;
                                         for (Fragment object : filterPagerAdapter.getFilterFragmentList()) {
                                             try {
@@ -374,25 +359,15 @@
                                                 JSONObject jsonObject = fragment.mountFilter();
 
                                                 View tabView = viewList.get(count);
-                                                TextView textView = (TextView) tabView.findViewById(R.id.tvText);
-                                                ImageView imageView = (ImageView) tabView.findViewById(R.id.ivImage);
-                                                LinearLayout llBack = (LinearLayout) tabView.findViewById(R.id.llBack);
 
                                                 if (jsonObject != null) {
                                                     jsonArray.put(jsonObject);
-
-                                                    llBack.setBackgroundResource(R.drawable.filtershape);
-                                                    textView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                                    imageView.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon(filterList.get(count).getIcon().replace("-", ""))).sizeDp(25).color(Color.WHITE));
-                                                } else {
-                                                    llBack.setBackgroundResource(R.color.white);
-                                                    textView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                                                    imageView.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon(filterList.get(count).getIcon().replace("-", ""))).sizeDp(25).color(Color.BLACK));
                                                 }
-                                                count++;
+                                                styleFilterTab(tabView, filterList.get(count), jsonObject != null, 25, fontAwesome);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            count++;
 
 
                                         }
@@ -431,6 +406,29 @@
         }
     }
 
+    /**
+     * Draws one filter tab either selected (filtershape background, white text and icon) or
+     * plain (white background, black text and icon). Dashes are stripped from the filter's icon
+     * name before lookup, e.g. a-b becomes ab. The icon is resolved last, so a missing icon name
+     * throws after the background and text colour are already set.
+     */
+    private void styleFilterTab(View tabView, DashFilter dashFilter, boolean selected, int iconSizeDp, FontAwesome321 fontAwesome) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tvText);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.ivImage);
+        LinearLayout llBack = (LinearLayout) tabView.findViewById(R.id.llBack);
+
+        if (selected) {
+            llBack.setBackgroundResource(R.drawable.filtershape);
+            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            llBack.setBackgroundResource(R.color.white);
+            textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+
+        int iconColor = selected ? Color.WHITE : Color.BLACK;
+        imageView.setImageDrawable(new IconicsDrawable(getActivity(), fontAwesome.getIcon(dashFilter.getIcon().replace("-", ""))).sizeDp(iconSizeDp).color(iconColor));
+    }
+
     interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
